The sport screen tests can seed a session in the DB, but they get nothing back from it. To open that session's screen, a test has to work out the end time by hand from the number of rows and each sport's row length, and repeat the sign. A slip there points the screen at a different session. The shared helpers also claim to cover waiting for the DAOs, yet offer no wait for a screen's text. Seeding should tell the test what it seeded, ready to open, and tests should be able to wait for an expected text. Existing calls must keep working unchanged.

The class comment promises three things: sessions in the DB, the session extra, and waiting for the DAOs. The first two exist as separate helpers that know nothing of each other. The third has no counterpart next to the two text readers, which take whatever the view holds at that instant. I want to close both gaps together, because they are steps of the same job: seed a session, open its screen, wait until the stored rows show up there.

The seeding side is where the knowledge gets lost. Each of run, cycle and mountain takes a start in milliseconds and a list of rows, works out the start and end of every row, inserts them and returns void. By the time the loop finishes, the end of the session has been computed as the end of the last row and then thrown away. A test that wants to open that session must compute it again, and this time in milliseconds rather than the seconds the loop uses.

Tests do exactly this today. A detail test seeds three run rows and then passes start + 180000 with sign 1, and a locus test passes start + 1800000 with sign 0. Those literals are three times a minute and three times ten minutes. They are right, but they only stay right while the row count stays at three and the reader remembers which sport uses which row length. Adding a fourth row without touching the literal would open a session that ends a row early, and the resulting failure would look like a fault in the screen.

So the seeders should return a description of what they wrote. I considered returning only the end as a long, which is the smaller change. It removes the arithmetic but still leaves the test to repeat the sign and the start when it asks for the intent, and those three values only make sense together. A small nested Session class that knows its start, its row length and its rows can answer all of it, and can build the intent through the existing session helper so the extra is still put together in one place.

Changing the return type from void to Session is safe for the current callers. They call the seeders as plain statements, and a statement may ignore a returned value. The parameters stay as they are, so every existing line compiles and inserts the same rows in the same order. The session helper also keeps its signature, since some tests may want an intent that deliberately does not match any stored rows.

The row times should come from the same object that reports the session's end, otherwise I would merely have a second copy of the arithmetic. Session gets a from method that gives the start of row i in seconds, start / 1000 plus the row length times i. A row's end is the start of the following row, so the seeders ask for from(i) and from(i + 1). For a run's second row, the present lines store start / 1000 + 60 and start / 1000 + 120, and the new ones store the same two numbers. For a cycle's second row both give offsets of 600 and 1200.

The end of the session then falls out as from(rows.length) turned back into milliseconds. For three run rows that is 180 seconds past the start, so end() gives start + 180000 for a start on a whole second, the value the detail test writes by hand. For three mountain rows it is 1800 seconds, or start + 1800000. If a start carries stray milliseconds, the stored rows already drop them through the division, and start() and end() drop them as well, so the intent describes what is in the DB rather than what was asked for.

The numbers 60 and 600 currently sit inside six expressions, and only the words one-minute and ten-minute in the comments explain them. I give each sport its own named length in seconds. Cycle and mountain happen to share 600, but they are separate facts about separate sports, so I keep two constants instead of one shared value that would tie them together.

For the sign I take the one on the first row. In the seeded sessions the rows leading up to the end all carry the session's sign, and the last row carries END, so the first row is the one that says what kind of session it is. With rows signed 1, 1 and END, sign() is 1; with 0, 0 and END it is 0. I read it only when asked, not in the constructor, so a seeding call with no rows still inserts nothing and returns quietly, as it does now. Asking such an empty session for its sign or its intent fails on the array index, which is reasonable, because there is no session to open.

The locus type stays a parameter of the intent. Nothing in the rows says whether a track was recorded, and the seeders only know about heart rate, steps or height. Guessing it from the sport would hide a choice that the test should make visibly, so intent takes the screen class and the locus type, and fills in the rest.

The waiting side needs a helper that takes a view id and the text it should reach. The test band already offers Wristband.until, which accepts a condition, so I build on that and do not write a second polling loop with its own sleep. I expect it to give up after some limit, and probably to fail by itself when it does, but that is worth checking. To avoid depending on it, the helper reads the text once more afterwards and throws an AssertionError with the expected and the shown text if they differ. That way a wait can never pass silently on the wrong content.

There are two text readers, one for an activity and one for a view, so the wait comes in the same two forms. The activity form hands its decor view to the view form, which finds the same views as a lookup on the activity itself, so the comparison and the message live in one place. The view form matters for fragment pages, whose rebuilt view is what the tests hold on to. The existing readers keep returning the current text at once, for tests that have already waited or that check a state which must not change.

One limit is worth keeping in mind. Waiting for a text that the screen shows before its data arrives, such as a zero, succeeds immediately and proves little about the DAO. The helper cannot detect that. It is best used on a value that only the seeded rows can produce, with any further checks made afterwards through the plain readers.

What a test should pin down is mostly agreement. Seeding run rows signed 1, 1 and END at a whole-minute start should give a session whose start() is that start, whose end() is start + 180000 and whose sign() is 1, and its intent should carry the same values as the one built by hand. The mountain counterpart with 1800000 covers the longer row. For the wait, one case where the text arrives and one where a wrong expectation raises an AssertionError are enough. The tests that already use these helpers cover the stored rows, since those must come out identical.

@@ -27,9 +27,17 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** Shared by the sport screen tests: sessions in the DB, the session extra, waiting for the DAOs. */
+/**
+ * Shared by the sport screen tests: sessions in the DB, the session extra, waiting for the DAOs.
+ * Seeding gives a {@link Session}, which makes the intent for its own screen.
+ */
 final class SportTests {
     static final int END = 254;
+
+    /** Seconds one row of each sport covers. */
+    private static final int RUN_PERIOD = 60;
+    private static final int CYCLE_PERIOD = 600;
+    private static final int MOUNTAIN_PERIOD = 600;
 
     /** A band in range with these records, linked and through its first sync. */
     static Wristband linked(Wristband band) {
@@ -56,6 +64,44 @@
         return asked;
     }
 
+    /** A session as seeded: consecutive rows of one length, the first of them at start. */
+    static final class Session {
+        private final long start;
+        private final int period;
+        private final int[][] rows;
+
+        private Session(long start, int period, int[][] rows) {
+            this.start = start;
+            this.period = period;
+            this.rows = rows;
+        }
+
+        /** Start of row i in seconds, as the DB holds it; row i ends where row i + 1 starts. */
+        private long from(int i) {
+            return start / 1000 + period * i;
+        }
+
+        /** Start of the first row in ms. */
+        long start() {
+            return from(0) * 1000;
+        }
+
+        /** End of the last row in ms. */
+        long end() {
+            return from(rows.length) * 1000;
+        }
+
+        /** The sign of the first row; the last one has END. */
+        int sign() {
+            return rows[0][0];
+        }
+
+        /** The intent a list gives the screen for this session. */
+        Intent intent(Class<? extends Activity> screen, int locusType) {
+            return session(screen, start(), end(), sign(), locusType);
+        }
+    }
+
     /** Local time in ms. */
     static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -65,47 +111,53 @@
     }
 
     /** One-minute run rows from start (ms): {sign, cumulative steps, hr}; the last ends the session. */
-    static void run(Context context, long start, int[]... rows) {
+    static Session run(Context context, long start, int[]... rows) {
+        Session session = new Session(start, RUN_PERIOD, rows);
         RunDao dao = new RunDao(context);
         for (int i = 0; i < rows.length; i++) {
             RunEvent e = RunEvent.getInstance();
-            e.setPeriodUnixTimestamp_start(start / 1000 + 60 * i);
-            e.setPeriodUnixTimestamp_end(start / 1000 + 60 * (i + 1));
+            e.setPeriodUnixTimestamp_start(session.from(i));
+            e.setPeriodUnixTimestamp_end(session.from(i + 1));
             e.setSign(rows[i][0]);
             e.setStep(rows[i][1]);
             e.setHr(rows[i][2]);
             dao.insertToDB(e);
         }
+        return session;
     }
 
     /** Ten-minute cycle rows from start (ms): {sign, hr}. */
-    static void cycle(Context context, long start, int[]... rows) {
+    static Session cycle(Context context, long start, int[]... rows) {
+        Session session = new Session(start, CYCLE_PERIOD, rows);
         CycleDao dao = new CycleDao(context);
         for (int i = 0; i < rows.length; i++) {
             CycleEvent e = CycleEvent.getInstance();
-            e.setPeriodUnixTimestamp_start(start / 1000 + 600 * i);
-            e.setPeriodUnixTimestamp_end(start / 1000 + 600 * (i + 1));
+            e.setPeriodUnixTimestamp_start(session.from(i));
+            e.setPeriodUnixTimestamp_end(session.from(i + 1));
             e.setSign(rows[i][0]);
             e.setHr(rows[i][1]);
             dao.insertToDB(e);
         }
+        return session;
     }
 
     /** Ten-minute mountain rows from start (ms): {sign, height, hr}. */
-    static void mountain(Context context, long start, int[]... rows) {
+    static Session mountain(Context context, long start, int[]... rows) {
+        Session session = new Session(start, MOUNTAIN_PERIOD, rows);
         MountainDao dao = new MountainDao(context);
         for (int i = 0; i < rows.length; i++) {
             MountainEvent e = MountainEvent.getInstance();
-            e.setPeriodUnixTimestamp_start(start / 1000 + 600 * i);
-            e.setPeriodUnixTimestamp_end(start / 1000 + 600 * (i + 1));
+            e.setPeriodUnixTimestamp_start(session.from(i));
+            e.setPeriodUnixTimestamp_end(session.from(i + 1));
             e.setSign(rows[i][0]);
             e.setHeight(rows[i][1]);
             e.setHr(rows[i][2]);
             dao.insertToDB(e);
         }
-    }
-
-    /** The intent a list gives a session screen. */
+        return session;
+    }
+
+    /** The intent a list gives a session screen; a seeded {@link Session} makes its own. */
     static Intent session(Class<? extends Activity> screen, long start, long end, int sign, int locusType) {
         SportViewData data = new SportViewData();
         data.setStartTime(start);
@@ -136,10 +188,29 @@
         return n;
     }
 
+    /** Waits until the DAOs have brought the screen's view to this text. */
+    static void awaitText(Activity activity, int id, String expected) {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same for a page's view; fails with the text shown instead. */
+    static void awaitText(final View view, final int id, final String expected) {
+        Wristband.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(view, id));
+            }
+        });
+        String shown = text(view, id);
+        if (!expected.equals(shown)) {
+            throw new AssertionError("expected <" + expected + "> but was <" + shown + ">");
+        }
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
